Every letter on the on-screen keyboard is spelled out twice in the shared layout class: once as its own constant built from a key code, and again in the getter that hands that constant out. The 26 near-identical declarations bury the few keys that really differ, and a slip in either place would silently give a layout the wrong letter. Please state each letter's key code only once. The existing letter getters must keep their names and return types, and must still return the same shared key object on every call. Digits and punctuation stay as they are.

The letter keys are the bulk of this class and carry almost no information. Each one is a private static constant such as KEY_Q, set to a KeyTap built from KeyEvent.VK_Q, and each has a one-line getter, getKeyQ, which returns that constant. The same pattern repeats 26 times, and only the letter changes.

The cost is that one fact, which key code belongs to which letter, passes through two hand-written steps. The constant picks the code and the getter picks the constant. If KEY_R were built from VK_E, or getKeyR returned KEY_E, the class would still compile, because every letter has the same type. Nothing in the present lines is wrong in that way, but two places have to be read to confirm any letter, and one should be enough.

The constants are also completely uniform. Every letter uses the same one-argument KeyTap constructor with its key code and nothing else. The comma and period that follow are ModifierKeys given their character as text, so they really are individual declarations. The letters are a range, and a loop can express a range.

That works because of how KeyEvent numbers its letters. VK_A to VK_Z have the same values as the ASCII capitals, 65 to 90, with no gaps. An array of VK_Z minus VK_A plus one elements therefore has 26 slots, and the key for a code sits at that code minus VK_A. I write the size and the offset in terms of the constants, so that 65 and 26 never appear as bare numbers.

So I replace the 26 constants with one private array, LETTER_KEYS, filled by buildLetterKeys, and add a small private lookup, letterKey, that takes a key code. Each getter keeps its signature and asks for its own code: getKeyQ returns letterKey( KeyEvent.VK_Q ). The getter is then the only line that ties a letter's name to its key code.

Take getKeyQ as an example. Today it returns KEY_Q, which is new KeyTap( KeyEvent.VK_Q ), a key for code 81. Afterwards the loop reaches i equal to 16 and stores a KeyTap for 65 plus 16, which is 81. The getter computes 81 minus 65, gets 16, and returns that element. A second call computes the same index and returns the same object, so the sharing between layouts is intact.

The two ends of the range are where an off-by-one would show. For getKeyA the index is 65 minus 65, so 0, the first slot. For getKeyZ it is 90 minus 65, so 25, the last slot of a 26-element array. Without the plus one in the size, getKeyZ would fail with an ArrayIndexOutOfBoundsException, so that term matters. A code outside the letters would fail the same way, but letterKey is private and only the 26 letter getters call it, each with a VK_ letter constant.

Static initialisation order is the part that needs the most care. LAYOUT_FIRST and LAYOUT_SECOND are static fields of this same class, and creating them runs the base constructor, which calls buildKeyRows straight away. FirstKeyLayout and SecondKeyLayout implement that method, and they probably fetch their letters through these getters. If LETTER_KEYS were declared below the two layouts, it would still be null at that moment and letterKey would throw a NullPointerException during class initialisation. I put the array exactly where the letter constants stand now, ahead of the layouts.

The comment above LAYOUT_FIRST already explains this ordering rule, but it speaks only of a key declared too late. The rule now covers the array as well, so I extend the wording to name it. The helper methods can sit further down, after the constructor, because only fields depend on textual order; a static method can be called from an initialiser wherever it is declared.

I considered dropping the getters and giving the class one package-level lookup by key code. It would be shorter still, but it would break any class that calls getKeyQ and the others by name, and it would let a caller ask for a code that has no letter. Relaxing the constants to package visibility has the same first problem and keeps all 26 declarations. Keeping the getters as the interface and changing only what stands behind them is the compatible choice.

A map from key code to KeyTap would also work, and it would not depend on the codes being consecutive. But it boxes every code and returns null for a missing entry, which would put a null key into a row and surface much later. The array fits a dense range better, and a bad index fails at once. I also leave the digits and punctuation out of it: they are ModifierKeys, a different type, and the punctuation carries its own text, so folding them in would need a second table or casts.

One thing does shift slightly: the order in which the letter keys are constructed. Today it follows the keyboard rows, Q first and M last; with the loop it is alphabetical. That matters only if the KeyTap constructor records something global, such as a running number. That is unlikely for a key built from a bare code, but it is worth a quick look at KeyTap before merging. All the letters are still built before either layout.

KeyboardPanel builds its "letters" and "special" panels from LAYOUT_FIRST and LAYOUT_SECOND through getKeyRows, and neither the two layouts nor that method change. The new array stays private and is never returned, so nobody can swap a letter through it. The getters stay in keyboard row order because that is how someone writing a row looks for them. Their comment refers to the order of the fields above, which no longer exist, so I state the row order there directly. I also add a few words to the class comment about where the letter getters read from.

A test should call all 26 getters and check that each key carries the code of its own letter, with A and Z as the cases that catch a wrong size or offset. It should check that calling a getter twice gives the same instance and that no two letters share one. Finally, it should load the class and walk LAYOUT_FIRST.getKeyRows() and LAYOUT_SECOND.getKeyRows(), which would expose the array being moved below the layouts.

@@ -4,7 +4,7 @@
  * its grid of rows through buildKeyRows; the constructor calls it once and keeps the result, and
  * getKeyRows returns it. Because the keys are static, every layout built from them shares the same
  * key objects. The package-level getters let other classes in the package reach these private keys
- * when building rows.
+ * when building rows; the letter getters read theirs from one array holding A to Z.
  */
 package jclient;
 
@@ -13,68 +13,10 @@
 abstract class KeyLayout 
 {
     /**
-     * Top letter row, Q to P; each KeyTap is built from the key code alone.
-     */
-    private static final KeyTap KEY_Q =
-        new KeyTap( KeyEvent.VK_Q );
-    private static final KeyTap KEY_W =
-        new KeyTap( KeyEvent.VK_W );
-    private static final KeyTap KEY_E =
-        new KeyTap( KeyEvent.VK_E );
-    private static final KeyTap KEY_R =
-        new KeyTap( KeyEvent.VK_R );
-    private static final KeyTap KEY_T =
-        new KeyTap( KeyEvent.VK_T );
-    private static final KeyTap KEY_Y =
-        new KeyTap( KeyEvent.VK_Y );
-    private static final KeyTap KEY_U =
-        new KeyTap( KeyEvent.VK_U );
-    private static final KeyTap KEY_I =
-        new KeyTap( KeyEvent.VK_I );
-    private static final KeyTap KEY_O =
-        new KeyTap( KeyEvent.VK_O );
-    private static final KeyTap KEY_P =
-        new KeyTap( KeyEvent.VK_P );
-
-    /**
-     * Middle letter row, A to L.
-     */
-    private static final KeyTap KEY_A =
-        new KeyTap( KeyEvent.VK_A );
-    private static final KeyTap KEY_S =
-        new KeyTap( KeyEvent.VK_S );
-    private static final KeyTap KEY_D =
-        new KeyTap( KeyEvent.VK_D );
-    private static final KeyTap KEY_F =
-        new KeyTap( KeyEvent.VK_F );
-    private static final KeyTap KEY_G =
-        new KeyTap( KeyEvent.VK_G );
-    private static final KeyTap KEY_H =
-        new KeyTap( KeyEvent.VK_H );
-    private static final KeyTap KEY_J =
-        new KeyTap( KeyEvent.VK_J );
-    private static final KeyTap KEY_K =
-        new KeyTap( KeyEvent.VK_K );
-    private static final KeyTap KEY_L =
-        new KeyTap( KeyEvent.VK_L );
-
-    /**
-     * Bottom letter row, Z to M.
-     */
-    private static final KeyTap KEY_Z =
-        new KeyTap( KeyEvent.VK_Z );
-    private static final KeyTap KEY_X =
-        new KeyTap( KeyEvent.VK_X );
-    private static final KeyTap KEY_C =
-        new KeyTap( KeyEvent.VK_C );
-    private static final KeyTap KEY_V =
-        new KeyTap( KeyEvent.VK_V );
-    private static final KeyTap KEY_B =
-        new KeyTap( KeyEvent.VK_B );
-    private static final KeyTap KEY_N =
-        new KeyTap( KeyEvent.VK_N );
-    private static final KeyTap KEY_M =
-        new KeyTap( KeyEvent.VK_M );
+     * The letter keys, A to Z; each KeyTap is built from the key code alone. The letter codes are
+     * consecutive, so the key for a code sits at that code minus VK_A.
+     */
+    private static final KeyTap[] LETTER_KEYS = buildLetterKeys();
 
     /**
      * Comma and period are ModifierKeys given their character as text; the two-argument
@@ -135,8 +77,8 @@
     
     /**
      * These stay below the key fields because static fields initialise in declaration order; each
-     * layout's constructor runs buildKeyRows, and a key declared after this line would still be
-     * null if buildKeyRows read it.
+     * layout's constructor runs buildKeyRows, and a key, or the LETTER_KEYS array, declared after
+     * this line would still be null if buildKeyRows read it.
      */
     public static final KeyLayout LAYOUT_FIRST = new FirstKeyLayout();
     
@@ -160,6 +102,27 @@
     {
         keyRows = buildKeyRows();
     }
+
+    /**
+     * Builds one KeyTap per letter code, in alphabetical order.
+     */
+    private static KeyTap[] buildLetterKeys()
+    {
+        KeyTap[] keys = new KeyTap[KeyEvent.VK_Z - KeyEvent.VK_A + 1];
+        for( int i = 0; i < keys.length; i++ )
+        {
+            keys[i] = new KeyTap( KeyEvent.VK_A + i );
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the shared key for a letter code, VK_A to VK_Z.
+     */
+    private static KeyTap letterKey( int keyCode )
+    {
+        return LETTER_KEYS[keyCode - KeyEvent.VK_A];
+    }
     
     /**
      * Digit getters; each call returns the same shared static key rather than a new one.
@@ -185,59 +148,59 @@
     static ModifierKey getKey0() { return KEY_0; }
     
     /**
-     * Letter getters, in the same row order as the fields above.
-     */
-    static KeyTap getKeyQ() { return KEY_Q; }
+     * Letter getters, in keyboard row order: Q to P, A to L, then Z to M.
+     */
+    static KeyTap getKeyQ() { return letterKey( KeyEvent.VK_Q ); }
         
-    static KeyTap getKeyW() { return KEY_W; }
-
-    static KeyTap getKeyE() { return KEY_E; }
-
-    static KeyTap getKeyR() { return KEY_R; }
-
-    static KeyTap getKeyT() { return KEY_T; }
-
-    static KeyTap getKeyY() { return KEY_Y; }
-
-    static KeyTap getKeyU() { return KEY_U; }
-
-    static KeyTap getKeyI() { return KEY_I; }
-
-    static KeyTap getKeyO() { return KEY_O; }
-
-    static KeyTap getKeyP() { return KEY_P; }
-
-    static KeyTap getKeyA() { return KEY_A; }
-
-    static KeyTap getKeyS() { return KEY_S; }
-
-    static KeyTap getKeyD() { return KEY_D; }
-
-    static KeyTap getKeyF() { return KEY_F; }
-
-    static KeyTap getKeyG() { return KEY_G; }
-
-    static KeyTap getKeyH() { return KEY_H; }
-
-    static KeyTap getKeyJ() { return KEY_J; }
-
-    static KeyTap getKeyK() { return KEY_K; }
-
-    static KeyTap getKeyL() { return KEY_L; }
-
-    static KeyTap getKeyZ() { return KEY_Z; }
-
-    static KeyTap getKeyX() { return KEY_X; }
-
-    static KeyTap getKeyC() { return KEY_C; }
-
-    static KeyTap getKeyV() { return KEY_V; }
-
-    static KeyTap getKeyB() { return KEY_B; }
-
-    static KeyTap getKeyN() { return KEY_N; }
-
-    static KeyTap getKeyM() { return KEY_M; }
+    static KeyTap getKeyW() { return letterKey( KeyEvent.VK_W ); }
+
+    static KeyTap getKeyE() { return letterKey( KeyEvent.VK_E ); }
+
+    static KeyTap getKeyR() { return letterKey( KeyEvent.VK_R ); }
+
+    static KeyTap getKeyT() { return letterKey( KeyEvent.VK_T ); }
+
+    static KeyTap getKeyY() { return letterKey( KeyEvent.VK_Y ); }
+
+    static KeyTap getKeyU() { return letterKey( KeyEvent.VK_U ); }
+
+    static KeyTap getKeyI() { return letterKey( KeyEvent.VK_I ); }
+
+    static KeyTap getKeyO() { return letterKey( KeyEvent.VK_O ); }
+
+    static KeyTap getKeyP() { return letterKey( KeyEvent.VK_P ); }
+
+    static KeyTap getKeyA() { return letterKey( KeyEvent.VK_A ); }
+
+    static KeyTap getKeyS() { return letterKey( KeyEvent.VK_S ); }
+
+    static KeyTap getKeyD() { return letterKey( KeyEvent.VK_D ); }
+
+    static KeyTap getKeyF() { return letterKey( KeyEvent.VK_F ); }
+
+    static KeyTap getKeyG() { return letterKey( KeyEvent.VK_G ); }
+
+    static KeyTap getKeyH() { return letterKey( KeyEvent.VK_H ); }
+
+    static KeyTap getKeyJ() { return letterKey( KeyEvent.VK_J ); }
+
+    static KeyTap getKeyK() { return letterKey( KeyEvent.VK_K ); }
+
+    static KeyTap getKeyL() { return letterKey( KeyEvent.VK_L ); }
+
+    static KeyTap getKeyZ() { return letterKey( KeyEvent.VK_Z ); }
+
+    static KeyTap getKeyX() { return letterKey( KeyEvent.VK_X ); }
+
+    static KeyTap getKeyC() { return letterKey( KeyEvent.VK_C ); }
+
+    static KeyTap getKeyV() { return letterKey( KeyEvent.VK_V ); }
+
+    static KeyTap getKeyB() { return letterKey( KeyEvent.VK_B ); }
+
+    static KeyTap getKeyN() { return letterKey( KeyEvent.VK_N ); }
+
+    static KeyTap getKeyM() { return letterKey( KeyEvent.VK_M ); }
 
     /**
      * Punctuation getters; each returns a ModifierKey, so ButtonTextUpdater leaves the text of
